The withdrawal screen's logic is harder to follow than it needs to be. The countdown's finishing branch sets the seconds twice, once to a bare 60 and once to the constant, and the field's own start value repeats the literal. The confirm handler chains four toast-and-break blocks. The phone-plus-time serial string is built inline in two places. Every field is read with a repeated getText().toString(). I want these untangled so that each rule lives in one place, with no change to any toast, label, timing, request or serial-number format the user or server sees.

Today the resend countdown is driven by an anonymous Runnable. Each run writes the current seconds with the "秒重发" suffix and decrements `countdown`. When the value reaches zero or less it resets the button, and otherwise it re-posts itself after 1000 ms and disables the button. The reset branch is the clumsy part. It assigns `countdown = 60`, restores the "获取验证码" label, assigns `countdown = countdownTotal`, re-enables the button and calls `handler.removeCallbacks(this)`. The first assignment is dead because the second overwrites it. Having both a bare 60 and the named constant means a reader has to check that they agree. The field declaration `private int countdown = 60;` repeats the same literal a third time.

I want the idle state of the code button described once. I will pull the reset into a private method, `resetCountdown`. It sets the label, refills `countdown` from `countdownTotal`, re-enables the button and removes pending callbacks for `countdownRunnable`. Inside the runnable, `this` and `countdownRunnable` are the same object, so removing by the field name drops exactly what `removeCallbacks(this)` dropped. The field will start from `countdownTotal` as well. That is a legal initializer because the final field is declared just above it. Both literals go away, and the value stays 60.

The `removeCallbacks` call has to stay. If the button is tapped twice inside the 100 ms before the first tick disables it, the same runnable is queued twice. Two chains then run and each decrements the shared counter. Whichever chain drives the counter to zero has to cancel the other copy, or that copy would keep ticking. The comment in the else branch says that removeCallbacks "on the other branch" drops any pending copy. I will reword it to point at `resetCountdown`, because that is where the call will live.

The start of the countdown also gets a name. The click handler currently calls `handler.postDelayed(countdownRunnable, 100)` directly, with a comment about the first tick coming 100 ms later. I will move that call into `startCountdown` and put the delay explanation in that method's comment. The click site will keep only the remark that the countdown starts whatever the SMS request's outcome, which is still true because the post does not wait for the request. The worked trace above the tick logic stays accurate. The run that shows 1 drops the value to 0, and that run still restores the label, resets to 60 and re-enables the button, now through the new method.

Next is the confirm branch. It is four near-identical blocks, each of the form "if the check fails, showToast, break". The shape hides the one thing that matters, which is the ordered list of checks and their messages. I considered a table of fields and messages, but the code check uses `StringUtils.isValidCode` while the other three use `StringUtils.isEmpty`, so a uniform table would need a predicate per row. That costs more than it saves in a file written in this plain style. Instead I will write a private method that returns the message for the first failing field in field order, or null when all four pass. The click branch then shows that message and breaks, or calls `submitWithdraw`. The comment that checks run in field order and stop at the first failure stays true, and so does "at most one toast per tap".

Declaring the local `error` inside a `case` without braces is legal Java. Its scope is the switch block, and no other case declares a variable of that name, so there is no clash.

Every field read goes through `getText().toString()`. That happens four times in the validation, once when parsing the amount, and three times in the withdrawal call. A tiny `textOf(EditText)` helper returns exactly that string with no trimming or other change, so the values checked and sent are the same characters as today. Adding a trim would be tempting, but it would change what the server receives for an account typed with a trailing space, and this task asks for none of that.

The serial string is the third duplication. `onCreate` assigns `serialNo = phone+System.currentTimeMillis()`, and `requestSmsCode` builds `phone+System.currentTimeMillis()` again inline. These must stay two separate calls. The field comment says the withdrawal uses the value built once per screen, while the SMS request builds a fresh one each time. One `newSerialNo()` method that concatenates the stored mobile and the current time serves both sites. `onCreate` still calls it once and keeps the result in `serialNo`, and `requestSmsCode` still calls it on every request. The format (digits of the mobile followed by the millisecond time, no separator) is what the server receives, so it must not change. Because both sites go through one method, they cannot drift apart later. In `onCreate`, `phone` is assigned on the line before `serialNo`, so the method reads the same value the inline expression read.

The phone tail in the SMS prompt is an inline ternary with a two-line comment: `phone.length() >= 11 ? phone.substring(7,11) : phone`. I will move it into a small method that takes the mobile and carries the same comment. The prompt line then reads as the sentence it builds. The bounds stay the same. At exactly 11 characters, `substring(7, 11)` gives the last four, and anything shorter, including the empty default from `prefs.getString`, is shown whole. For a number longer than 11 it still returns characters 7 to 10 rather than the true last four. The method name should not promise more than that, so I will call it `phoneTail`.

Two examples show that behaviour is unchanged. With the stored mobile "13812345678", the present prompt is "向您的尾号5678手机发送验证码", and under the new lines `phoneTail("13812345678")` is also "5678", giving the same sentence. With an empty stored mobile, both versions show "向您的尾号手机发送验证码" and the serial string is just the time digits. For confirm, an empty account field gives "请输入支付宝账号" before and after. If all four checks pass but the amount is "abc", `submitWithdraw` still catches the `NumberFormatException`, shows "请输入金额" and returns without calling the server. If the amount is "12.5", `withdrawAmount` is 12.5f in both versions and the same five arguments go to `getUserWithdrawal` in the same order.

Some things stay as they are. The success dialog and its four `ActivityStack` finish calls could become a loop over classes. I do not know the exact parameter type of `finishActivity`, and if it is bounded to activity subclasses, an array of `Class<?>` would not compile. The `intent` field shared by the dialog and `onRightClick` is also outside this cleanup. The duplicate "请输入金额" text in the parse failure could become a constant. I will leave it literal because the parse happens after validation, and merging the two would blur that order. Nothing outside this class changes. The generated view binding still calls the public `onClick(View)`, and the settings screen still starts this activity by class.

A test should pin down the order of the validation messages. Fill the fields one at a time and assert the single toast each tap produces, including that an invalid code gives "请输入验证码" even when the amount is empty. It should check that the countdown label reads "60秒重发" on the first tick and returns to "获取验证码" with the button enabled after the last one, and that a double tap inside the first 100 ms still ends with the button enabled and no further ticks. It should confirm that the prompt's tail is "5678" for an 11-digit number and that the serial string begins with the stored mobile.

@@ -67,7 +67,7 @@
      * between ticks.
      */
     final private int countdownTotal = 60;
-    private int countdown = 60;
+    private int countdown = countdownTotal;
     /**
      * Built once per screen from the stored mobile plus the creation time, and sent with the
      * withdrawal. The SMS request builds its own new phone-plus-time string on each call.
@@ -85,19 +85,35 @@
             get_random.setText(countdown + "秒重发");
             countdown = countdown - 1;
             if (countdown <= 0) {
-                countdown = 60;
-                get_random.setText("获取验证码");
-                countdown = countdownTotal;
-                get_random.setEnabled(true);
-                handler.removeCallbacks(this);
+                resetCountdown();
             } else {
-                // Re-posting itself from inside run keeps the ticks going. removeCallbacks on the
-                // other branch drops any pending copy.
+                // Re-posting itself from inside run keeps the ticks going. removeCallbacks in
+                // resetCountdown drops any pending copy.
                 handler.postDelayed(countdownRunnable, 1000);
                 get_random.setEnabled(false);
             }
         }
     };
+
+    /**
+     * Queues the first tick of the resend countdown. It comes 100 ms later and disables the
+     * button.
+     */
+    private void startCountdown() {
+        handler.postDelayed(countdownRunnable, 100);
+    }
+
+    /**
+     * Puts the code button back to its idle state once the countdown has run out: restores the
+     * label, refills countdown from countdownTotal, re-enables the button and drops any tick still
+     * queued.
+     */
+    private void resetCountdown() {
+        get_random.setText("获取验证码");
+        countdown = countdownTotal;
+        get_random.setEnabled(true);
+        handler.removeCallbacks(countdownRunnable);
+    }
 
     /**
      * Parsed from the amount field just before submitting.
@@ -115,10 +131,8 @@
         // are built with it.
         context = this;
         phone = MyApplication.prefs.getString("mobile", "");
-        serialNo = phone+System.currentTimeMillis();
-        // Takes characters 7 to 10, which are the last four of an 11-digit number. A stored mobile
-        // shorter than 11 characters, including the empty default, is shown whole.
-        setTextSafe(numbertitle,"向您的尾号"+(phone.length() >= 11 ? phone.substring(7,11) : phone)+"手机发送验证码");
+        serialNo = newSerialNo();
+        setTextSafe(numbertitle,"向您的尾号"+phoneTail(phone)+"手机发送验证码");
         loadInitData();
     }
 
@@ -127,33 +141,48 @@
         switch (view.getId()) {
             case R.id.get_random:
                 requestSmsCode();
-                // The first tick comes 100 ms later and disables the button. The countdown starts
-                // whatever the SMS request's outcome.
-                handler.postDelayed(countdownRunnable, 100);
+                // The countdown starts whatever the SMS request's outcome.
+                startCountdown();
                 break;
             case R.id.confirm:
                 // Checks run in field order and stop at the first failure, so each tap shows at
                 // most one toast. Passing all four leads to submitWithdraw.
-                if (StringUtils.isEmpty(zhifubao_number.getText().toString())) {
-                    showToast("请输入支付宝账号");
-                    break;
-                }
-                if (StringUtils.isEmpty(zhifubao_name.getText().toString())) {
-                    showToast("请输入账号姓名");
-                    break;
-                }
-                if (!StringUtils.isValidCode(yzm.getText().toString())){
-                    showToast("请输入验证码");
-                    break;
-                }
-                if (StringUtils.isEmpty(money.getText().toString())) {
-                    showToast("请输入金额");
+                String error = firstInputError();
+                if (error != null) {
+                    showToast(error);
                     break;
                 }
                 submitWithdraw();
 
                 break;
         }
+    }
+
+    /**
+     * Current text of an input field, exactly as typed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the toast for the first field that fails its check, in field order, or null when
+     * all four pass.
+     */
+    private String firstInputError() {
+        if (StringUtils.isEmpty(textOf(zhifubao_number))) {
+            return "请输入支付宝账号";
+        }
+        if (StringUtils.isEmpty(textOf(zhifubao_name))) {
+            return "请输入账号姓名";
+        }
+        if (!StringUtils.isValidCode(textOf(yzm))) {
+            return "请输入验证码";
+        }
+        if (StringUtils.isEmpty(textOf(money))) {
+            return "请输入金额";
+        }
+        return null;
     }
 
     @Override
@@ -175,8 +204,23 @@
         myTitleView.setLeftBtnListener(this);
         myTitleView.setRightBtnListener(this);
     }
+    /**
+     * The stored mobile followed by the current time in milliseconds. Each call gives a new value.
+     */
+    private String newSerialNo() {
+        return phone+System.currentTimeMillis();
+    }
+
+    /**
+     * Takes characters 7 to 10, which are the last four of an 11-digit number. A mobile shorter
+     * than 11 characters, including the empty default, is returned whole.
+     */
+    private String phoneTail(String mobile) {
+        return mobile.length() >= 11 ? mobile.substring(7,11) : mobile;
+    }
+
     private void requestSmsCode(){
-        NetWorks.getwithdrawalSMSCode(phone+System.currentTimeMillis(), new BaseSubscriber<String>(context) {
+        NetWorks.getwithdrawalSMSCode(newSerialNo(), new BaseSubscriber<String>(context) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
@@ -190,14 +234,14 @@
         // toast.
         try {
             // For example, "12.5" gives 12.5f.
-            withdrawAmount = Float.parseFloat(money.getText().toString());
+            withdrawAmount = Float.parseFloat(textOf(money));
         } catch (NumberFormatException e) {
             showToast("请输入金额");
             return;
         }
         // Sends account, serialNo, amount, holder name and code. The success toast and dialog come
         // only from onNext.
-        NetWorks.getUserWithdrawal(zhifubao_number.getText().toString(),serialNo, withdrawAmount, zhifubao_name.getText().toString(),yzm.getText().toString(), new BaseSubscriber<String>(context) {
+        NetWorks.getUserWithdrawal(textOf(zhifubao_number),serialNo, withdrawAmount, textOf(zhifubao_name),textOf(yzm), new BaseSubscriber<String>(context) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
